While the auto sync queue is uploading, the row for the photo being sent shows a determinate progress bar and a plain "uploading" label. The bar alone gives only a rough idea of how far along a large photo is, and there is no way to show an actual figure. I'd like an opt-in setting so that the photo being sent can also show its progress as a whole percentage next to the label. The setting should be off by default so the list looks exactly as it does now unless the screen asks for it.

Today the adapter decides a row's progress display from two things. The adapter-wide `mUploading` flag makes `progressLayout` visible or gone. The photo's own `getUploading()` chooses between a determinate bar and an indeterminate one. For the photo being sent, the bar gets `getProgressMax()` and `getProgress()`, and the label is always `R.string.uploading_`. The numbers reach the bar but never the text, so the only readable sign of progress is the length of the bar.

The adapter already follows a clear pattern for display state. A private boolean, `mUploading`, sits behind a setter that calls `notifyDataSetChanged()` so visible rows rebind, and a getter returns it. The host fragment creates the adapter with a null cursor and flips that flag through `setUploading` and `getUploading`. I want the new option to work the same way: a private `mShowPercentage` field, a setter that rebinds, and a getter. It has no constructor argument, so the existing `new AutoSyncPhotoListAdapter(getActivity(), null, false)` call keeps compiling and keeps today's look, because the flag defaults to false.

I considered always showing the percentage. That would change every existing screen without being asked, and the task wants it opt-in. I also considered a format string resource, but the file should only rely on resources it already uses. So the label becomes the text of `R.string.uploading_`, read with `context.getString`, followed by a space, the number and a percent sign. The indeterminate branch for pending photos stays untouched. A waiting photo has no meaningful figure, so it keeps `R.string.upload_pending_`.

The arithmetic goes into a small private static helper, `getProgressPercent(int, int)`. That keeps `bindView` readable and makes the edge cases easy to pin down. The helper returns -1 when the max is zero or negative, because there is nothing to divide by and no honest percentage to show. Otherwise it multiplies in `long` before dividing, so large byte counts cannot overflow. It clamps the result to 0..100, so a progress value that briefly runs past its max, or a negative one, never prints something like 104% or -3%. In `bindView` the percentage is shown only when `mShowPercentage` is set and the helper does not return -1. In every other case the code falls back to the exact call used now, `setText(R.string.uploading_)`.

Two examples. Suppose the photo being sent reports progress 512 against a max of 2048. Today the bar sits at a quarter and the label reads only the uploading text. With the option on, the helper computes 512 * 100 / 2048 = 25, and the label reads the uploading text followed by " 25%". Now take progress 30,000,000 against a max of 60,000,000. Multiplying in `int` would overflow, since 3,000,000,000 is past the int limit, and give a negative result. In `long` it gives 50, so the label ends in " 50%". With a max of 0 the helper returns -1, and the label stays plain even with the option on.

Division truncates, so 99.9% shows as 99 until the upload really reaches its max. That is what I want, because 100% should mean done. The values from `getProgress()` and `getProgressMax()` already go to `ProgressBar.setProgress` and `setMax`, which take ints, so passing them to an int helper needs no casts.

The class comment currently says only that rows show progress or a delete button. I'll add a sentence saying the photo being sent can also show its progress as a percentage, pointing at the setter. The comment in the uploading branch still holds as written.

A test should check the helper at its bounds. A max of zero or negative gives -1. Progress of 0 gives 0. Progress equal to max gives 100. Progress above max clamps to 100, and negative progress clamps to 0. A large pair like the one above must not overflow. On the view side, a bound row for an uploading photo should show the plain label when the option is off. With the option on it should show the suffixed label, and toggling the setter should rebind the visible rows.

@@ -22,12 +22,14 @@
 
 /**
  * Lists photos waiting for auto sync. While the adapter is uploading, each row shows progress;
- * otherwise it shows a delete button.
+ * otherwise it shows a delete button. The photo being sent can also show its progress as a
+ * percentage; see {@link #setShowPercentage(boolean)}.
  */
 public class AutoSyncPhotoListAdapter extends CursorAdapter {
 
 	private final LayoutInflater mInflater;
 	private boolean mUploading;
+	private boolean mShowPercentage;
 	private NotificationManager mNotificationManager;
 	private ImageFetcher mImageFetcher;
 
@@ -46,6 +48,20 @@
 
 	public boolean getUploading() {
 		return mUploading;
+	}
+
+	/**
+	 * Whether the photo being sent shows its progress as a whole percentage after the
+	 * uploading label. Off by default.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		// Rebinds the visible rows, so the label follows the new setting at once.
+		mShowPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowPercentage() {
+		return mShowPercentage;
 	}
 
 	@Override
@@ -71,7 +87,12 @@
 			holder.progress.setIndeterminate(false);
 			holder.progress.setMax(autoSyncPhoto.getProgressMax());
 			holder.progress.setProgress(autoSyncPhoto.getProgress());
-			holder.progressLabel.setText(R.string.uploading_);
+			int percent = getProgressPercent(autoSyncPhoto.getProgress(), autoSyncPhoto.getProgressMax());
+			if (mShowPercentage && percent >= 0) {
+				holder.progressLabel.setText(context.getString(R.string.uploading_) + " " + percent + "%");
+			} else {
+				holder.progressLabel.setText(R.string.uploading_);
+			}
 		} else {
 			holder.progress.setIndeterminate(true);
 			holder.progressLabel.setText(R.string.upload_pending_);
@@ -107,6 +128,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns progress as a whole percentage of max, clamped to 0..100, or -1 when max is not
+	 * positive and no percentage can be given.
+	 */
+	private static int getProgressPercent(int progress, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public static class AutoSyncPhotoHolder {
 		ImageView photo;
 		FontTextView title;
